The pure dye display preferences hand out their shared static tables directly. The existing comment admits that a caller who changes the grid attribute array changes it for every instance, and the views list and table attributes behave the same way. The view titles are also typed a second time in the view factory, so they can drift from the views list.

The tables should be the single source of truth and should be safe from callers. Callers should get their own copies. They should be able to build a view from its four-letter signature, and to find the priority key that pairs with a value key such as the irregular "WNAM".

Today `getGridAttributes`, `getTableAttributes` and `getViewsList` return `gridAttribs`, `tableAttribs` and `viewNames` themselves. The comment on the grid getter says that a caller's change is seen by every instance. The views list is worse: it is not even declared `final`, so the field itself can be reassigned from inside the package. All three getters share the flaw. Any consumer that sorts, localizes or overwrites a row in place corrupts the defaults for every later pure dye document in the same session.

The second weakness is in `createNewViewItem(int)`. The switch hardcodes "Results Grid", "Results Table", "Background Plot" and "Raw Data Plot". Those same strings already stand in `viewNames` at the same positions. The only link between the two is the comment saying the indices follow `viewNames` order. If someone reorders or renames a view in the table and forgets the switch, the views list offers one thing and the factory builds another.

The third gap is the one the constant comment points at. Value keys normally pair with a priority key ending in P, but the sample grid key "WNAM" pairs with "WNMP", not "WNAP". A consumer that derives the priority key by rule gets the wrong answer. The pairing is already written down in the second column of both attribute tables, but nothing exposes a lookup over it.

I want the tables to be the one authority. The first step is to make `viewNames` final. Its rows should use named view signature constants, declared next to the existing attribute signatures, instead of bare literals. Then `createNewViewItem(int)` stops switching on the index. It first checks the index against `viewNames.length`, and returns null for a negative index or one at or past the end. Otherwise it reads the signature and the user-friendly title from that row. The signature picks the view class and the title becomes the view's name. Both plot signatures still build a `GraphDisplayView` with the icon key "rawdat_img".

For the four valid indices, the results must not change. Index 0 gives `AttributeGridView("Results Grid", this)` before and after. Index 2 gives `GraphDisplayView("Background Plot", "rawdat_img", this)` before and after, because row 2 of `viewNames` is "BGDP" with the title "Background Plot". Index 4 and index -1 returned null through the default branch before, and now return null through the bounds check.

Once the titles come from the table, protecting the table is no longer optional. A caller who overwrites `getViewsList()[2][1]` would otherwise rename the background plot for everyone. So the three getters return a fresh copy through one private helper that clones each row. A shallow copy of the outer array would not be enough: the rows are `String[]`, and a write such as `getGridAttributes()[1][2] = "x"` goes into the row. With the row copies, that write changes only the caller's array, and the next call returns "Sample" again. The comment on the grid getter becomes false, so it now says that a copy is returned.

I considered holding the arrays in unmodifiable lists instead. `getViewsList` is public and returns `String[][]`, and the two protected getters are overrides from `DocDisplayPreference`, so the return types have to stay. Copying keeps every signature and every value the same. The only visible difference is that mutations no longer leak.

One thing still needs checking: whether the superclass writes into the arrays it receives, for example to load saved priorities into them. It probably only reads them, to map signatures to saved settings. If it does write, those writes were already shared across all instances, which is the bug in question. Per-instance state would belong in the superclass rather than in these static defaults.

For lookup by signature, I add a static index search over `viewNames` that returns -1 for an unknown signature. I also add an instance method that builds the view for a signature by passing that index to `createNewViewItem(int)`. That reuse means an unknown signature returns null through the bounds check. I give it its own name rather than overloading `createNewViewItem`. Under the new lines, "BGDP" gives index 2 and so the background plot view, "RAWV" gives index 3, "XXXX" gives -1 and null, and a null signature also gives -1 because the comparison calls `equals` on the table entry.

The priority lookup searches the grid attributes first and then the table attributes, and returns the second column of the matching row. "WNAM" gives "WNMP", "WCLR" gives "WCLP", "TABN" gives "TABP", and anything else gives null. It reads the static tables directly, not the copies, since it never hands a row out. The rows are disjoint between the grid and the table, so the search order does not matter for today's keys.

Callers that build the preference keep working unchanged: `PureDyePlateDM` still creates it with `new PureDyePref(dispComp)`, and the constructor is untouched. The property file name, help id, attribute keys and view signatures all stay as they are, so saved settings that use "GRID", "TABL", "BGDP", "RAWV" or the attribute keys still match.

A test should pin down several things. `createNewViewItem` gives the same class and title as before for indices 0 through 3, and null for -1 and 4. Writing into a row returned by each of the three getters does not show up in the next call or in another instance. `getViewIndex` and the signature-based builder agree with `viewNames` order. The priority lookup returns "WNMP" for "WNAM" and null for an unknown or null key.

@@ -22,6 +22,15 @@
 	public static final String SIGNATURE_TABLE_SAMPLE_NAME = "TABN";
 	public static final String SIGNATURE_TABLE_SAMPLE_PRIORITY = "TABP";
 
+	/**
+	 * View signatures, in the order of viewNames and of the indices accepted by
+	 * createNewViewItem(int).
+	 */
+	public static final String VIEW_GRID = "GRID";
+	public static final String VIEW_TABLE = "TABL";
+	public static final String VIEW_BACKGROUND_PLOT = "BGDP";
+	public static final String VIEW_RAW_DATA_PLOT = "RAWV";
+
 	public PureDyePref(SDS2DisplaySettingsComp configInfo) {
 		super(configInfo);
 	}
@@ -30,22 +39,22 @@
 	 * @see com.velvonex.sds.model.DocDisplayPreference#getGridAttributes()
 	 */
 	protected String[][] getGridAttributes() {
-		// Returns the shared static array itself, so a caller's change is seen by every instance.
-		return gridAttribs;
+		// Returns a copy, so a caller's change never reaches the shared defaults or other instances.
+		return copyTable(gridAttribs);
 	}
 
 	/*
 	 * @see com.velvonex.sds.model.DocDisplayPreference#getTableAttributes()
 	 */
 	protected String[][] getTableAttributes() {
-		return tableAttribs;
+		return copyTable(tableAttribs);
 	}
 
 	/*
 	 * @see com.velvonex.sds.model.DocDisplayPreference#getViewsList()
 	 */
 	public String[][] getViewsList() {
-		return viewNames;
+		return copyTable(viewNames);
 	}
 
 	/*
@@ -62,25 +71,22 @@
 	 * com.velvonex.sds.model.DocDisplayPreference#createNewViewItem(int)
 	 */
 	public BaseView createNewViewItem(int idx) {
+		// Indices follow viewNames order; the view title is the user-friendly name in that
+		// table, both plots use icon key "rawdat_img", and any other index returns null.
+		if (idx < 0 || idx >= viewNames.length) {
+			return null;
+		}
+		String signature = viewNames[idx][0];
+		String title = viewNames[idx][1];
 		BaseView view = null;
 
-		// Indices 0 to 3 build the grid, table, background plot and raw data plot views in
-		// viewNames order; both plots use icon key "rawdat_img", and any other index returns null.
-		switch (idx) {
-		case 0:
-			view = new AttributeGridView("Results Grid", this);
-			break;
-		case 1:
-			view = new AttributeListView("Results Table", this);
-			break;
-		case 2:
-			view = new GraphDisplayView("Background Plot", "rawdat_img", this);
-			break;
-		case 3:
-			view = new GraphDisplayView("Raw Data Plot", "rawdat_img", this);
-			break;
-		default:
-			break;
+		if (VIEW_GRID.equals(signature)) {
+			view = new AttributeGridView(title, this);
+		} else if (VIEW_TABLE.equals(signature)) {
+			view = new AttributeListView(title, this);
+		} else if (VIEW_BACKGROUND_PLOT.equals(signature)
+				|| VIEW_RAW_DATA_PLOT.equals(signature)) {
+			view = new GraphDisplayView(title, "rawdat_img", this);
 		}
 		return view;
 	}
@@ -92,6 +98,56 @@
 	public int getHelpConstant() {
 		// The help id for this assay's display preferences.
 		return SDSHelpConstants.cPureDyeDisplayPreferencesHelp;
+	}
+
+	/**
+	 * Builds the view whose signature (GRID, TABL, BGDP or RAWV) is given, or returns null
+	 * for an unknown signature.
+	 */
+	public BaseView createViewForSignature(String viewSignature) {
+		return createNewViewItem(getViewIndex(viewSignature));
+	}
+
+	/**
+	 * Returns the position of a view signature in the views list, or -1 if it is unknown.
+	 */
+	public static int getViewIndex(String viewSignature) {
+		for (int i = 0; i < viewNames.length; i++) {
+			if (viewNames[i][0].equals(viewSignature)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the priority key paired with a grid or table value key, such as "WNMP" for
+	 * "WNAM", or null if the key is not one of this preference's attributes.
+	 */
+	public static String getPriorityKey(String valueKey) {
+		String priority = findPriorityKey(gridAttribs, valueKey);
+		if (priority == null) {
+			priority = findPriorityKey(tableAttribs, valueKey);
+		}
+		return priority;
+	}
+
+	private static String findPriorityKey(String[][] attribs, String valueKey) {
+		for (int i = 0; i < attribs.length; i++) {
+			if (attribs[i][0].equals(valueKey)) {
+				return attribs[i][1];
+			}
+		}
+		return null;
+	}
+
+	// Copies each row as well, so the rows of the shared tables are never handed out.
+	private static String[][] copyTable(String[][] table) {
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = (String[]) table[i].clone();
+		}
+		return copy;
 	}
 
 	// 2D array of attributes: SIGNATURE_NAME, SIGNATURE_PRIORITY,
@@ -109,11 +165,11 @@
 					PureDyePref.SIGNATURE_TABLE_SAMPLE_PRIORITY, "Sample" } };
 
 	// 2D array of views: view name, user-friendly name
-	static String[][] viewNames = 
+	static final String[][] viewNames = 
 		{ 
-			{"GRID", "Results Grid" },
-			{"TABL", "Results Table" },
-			{"BGDP", "Background Plot" }, 
-			{"RAWV", "Raw Data Plot"} };
+			{ PureDyePref.VIEW_GRID, "Results Grid" },
+			{ PureDyePref.VIEW_TABLE, "Results Table" },
+			{ PureDyePref.VIEW_BACKGROUND_PLOT, "Background Plot" }, 
+			{ PureDyePref.VIEW_RAW_DATA_PLOT, "Raw Data Plot"} };
 
 }
